On the bed list, releasing a selected bed side on the newer back end always releases side 0, whatever the bed is. A bed whose bed_mode puts the user on side 1 cannot be released from this screen. Picking a side with bed_mode 2 selects side 1, so releasing that bed frees the wrong side. A double bed has no way to release its second side at all.

The release should free the same side that selecting the bed would pick. The screen should also be able to name the side explicitly for double beds. The older back end and existing calls should keep working as they do now.

On the new path, `bindBeds` turns `bed_mode` into a side: modes 0 and 1 select side 0, mode 2 selects side 1, and any other mode counts as a double bed and goes to the side picker. The reverse operation, `unSelectBed`, ignores `bed_mode` entirely. It always passes 0 as the last argument to `AliFunction.unselectBedSide`. So selecting and releasing are asymmetric. A bed entered through mode 2 is bound on side 1, but a release request for it names side 0. The side the user actually holds is never freed. Double beds have the same gap: whichever side was chosen in the picker, only side 0 can be released.

Take an entry {"device_id":"A","bed_mode":2}. Today `unSelectBed` sends `unselectBedSide(..., "A", 0)`. Afterwards it sends `unselectBedSide(..., "A", 1)`, which mirrors what `bindBeds` sends for the same entry. For {"device_id":"A","bed_mode":1} or an entry without `bed_mode`, the request stays `unselectBedSide(..., "A", 0)` as it is now.

The mode-to-side mapping should live in one place, so the two directions cannot drift apart again. I pull the existing conditions out of `bindBeds` into a small private helper. It returns 0 for modes 0 and 1, 1 for mode 2, and -1 for anything else, meaning "double bed, the user must pick". `bindBeds` then branches on that result. A non-negative side shows the loading dialog and calls `selectBedSide` with it. A negative side keeps the existing forward to `forwardSelectBedSpace` with both flags set. The requests `bindBeds` sends for each mode do not change. Only where the decision is made changes.

For release, the existing `unSelectBed(JSONObject)` keeps its signature. The activity that calls it should behave the same except for the corrected side. It now delegates to a new two-argument `unSelectBed(JSONObject, int bedSide)` that takes the side explicitly. For double beds, the view knows which side the user is on and can call the two-argument form with 1. The one-argument form has nothing better than a default for a double bed, so it keeps today's 0 there. I considered reading a side field out of the entry instead. That would depend on a key I cannot confirm the server sends, while `bed_mode` is already read from these entries in `bindBeds`.

The one-argument form computes the side only when `newGeneration` is set. It reads `bed_mode` with `optInt` and default 0, so an entry without the key still releases side 0, exactly as now. On the old path it passes 0 without touching the object. That matters because the old branch never reads `jsonObject`, so a caller passing an entry with odd contents, or even null, must not start failing. `SoftideRestClient.unSelectBedV2(context)` still takes only the context, so the explicit side has no effect there. The comment says so.

For an entry with `bed_mode` 3 and no explicit side, the helper yields -1. The one-argument form maps that to 0, the same request as today. Calling the two-argument form with 1 for that entry sends side 1. The error handling in the new-path branch stays. A missing `device_id` still throws a `JSONException` inside the try, which dismisses the dialog. The answer still arrives as event 119 and goes through `disposeUnSelectBedSide2` unchanged, since the response is the fresh list regardless of side.

I also update the comment above `unSelectBed`, which currently says the new path releases side 0 of the device. That stops being true for mode 2, so it now describes the mapping and the defaults. The two-argument form gets its own short comment covering the explicit side and the fact that the old path ignores it.

A test should pin down several cases with a stubbed `AliFunction`. On the new path, mode 2 releases side 1. Modes 0 and 1 and a missing `bed_mode` release side 0. Mode 3 through the one-argument form releases side 0, and the explicit form with 1 releases side 1. On the old path, both forms call `unSelectBedV2` and never read the object. `bindBeds` should be re-checked for modes 0, 1, 2 and 3 to confirm the requests and forwards are what they were.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Side that a bed_mode stands for on the new path: modes 0 and 1 are side 0, mode 2 is side 1,
+     * and -1 means a double bed whose side the user has to pick. Shared by bindBeds and
+     * unSelectBed so that selecting and releasing agree.
+     */
+    private int sideOfMode(int bed_mode) {
+        if (bed_mode == 0||1==bed_mode) {
+            return 0;
+        } else if (2 == bed_mode) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * bed_mode picks the side. On the new path, modes 0 and 1 select side 0, mode 2 selects side
      * 1, and any other mode (for example 3) counts as a double bed, so the view is forwarded to
      * the side picker. On the old path, mode 0 selects side 0 at once and every other mode goes to
@@ -140,14 +154,11 @@
             int bed_mode = jsonObject.getInt("bed_mode");
             String deviceId=jsonObject.getString("device_id");
             if (newGeneration){
-                if (bed_mode == 0||1==bed_mode) {
-                    //左
+                int side = sideOfMode(bed_mode);
+                if (side >= 0) {
+                    //左 0 / 右 1
                     iAllBedView.showLoadDialog("");
-                    AliFunction.selectBedSide(context,(String) SPUtils.get(context,"loginname2",""),deviceId ,0);
-                } else if (2 == bed_mode) {
-                    //右
-                    iAllBedView.showLoadDialog("");
-                    AliFunction.selectBedSide(context,(String) SPUtils.get(context,"loginname2",""),deviceId ,1);
+                    AliFunction.selectBedSide(context,(String) SPUtils.get(context,"loginname2",""),deviceId ,side);
                 } else {
                     //双
                     AppConstants.SELECT_BED_FLAG = 1;
@@ -276,14 +287,29 @@
     }
 
     /**
-     * The new path releases side 0 of the given device through AliFunction. The old path calls
-     * unSelectBedV2 with the context alone and does not read jsonObject.
+     * The new path releases the side that the entry's bed_mode stands for, as bindBeds selects it:
+     * side 1 for mode 2, and side 0 for modes 0 and 1, for a double bed or when bed_mode is
+     * missing. The old path calls unSelectBedV2 with the context alone and does not read
+     * jsonObject.
      */
     public void unSelectBed(JSONObject jsonObject) {
+        int side = 0;
+        if (newGeneration && sideOfMode(jsonObject.optInt("bed_mode", 0)) == 1) {
+            side = 1;
+        }
+        unSelectBed(jsonObject, side);
+    }
+
+    /**
+     * Releases the given side (0 or 1) of the entry's device on the new path, so either side of a
+     * double bed can be released. The old path calls unSelectBedV2 with the context alone and
+     * reads neither argument.
+     */
+    public void unSelectBed(JSONObject jsonObject, int bedSide) {
         if (newGeneration){
             try {
                 iAllBedView.showLoadDialog("");
-                AliFunction.unselectBedSide(context,(String) SPUtils.get(context,"loginname2",""),jsonObject.getString("device_id"),0);
+                AliFunction.unselectBedSide(context,(String) SPUtils.get(context,"loginname2",""),jsonObject.getString("device_id"),bedSide);
             }catch (JSONException e){
                 iAllBedView.dismissDialog();
                 e.printStackTrace();
